Tapping an entry in the recent list sometimes fails to open a perfectly good file, or sends it to the wrong viewer. A PDF whose extension is spelled in mixed case, such as report.Pdf, is routed to the document viewer instead of the PDF viewer. Very large files, around 2 GiB and up, are wrongly reported as corrupted. A recent entry that now points at a directory is handed to a viewer instead of being rejected. Opening should route every PDF to the PDF viewer regardless of case, and should only accept non-empty regular files.

The callback takes the tapped RecentPdf, reads its pdfPath, and decides between two outcomes. It either starts a viewer activity with a file Uri, or it shows the corruptedPdf toast. The gate is `new File(str).exists() && ((int) new File(str).length()) > 0`. The viewer is chosen by `FileExtensionUtils.hasExtension(str, "PDF") || FileExtensionUtils.hasExtension(str, "pdf")`, and the comment above that line says plainly that the test is case-sensitive. Only those two spellings reach MuPDFActivity, and everything else goes to DocViewActivity.

I see three problems in these lines. The first is routing. Trying exactly two spellings is a partial workaround for a case-sensitive helper, so report.Pdf or report.pDF end up in the document viewer. That viewer is not meant for PDFs. The second is the length check. `File.length()` returns a long, and casting it to int wraps for large files. A file of 3 GiB (3221225472 bytes) becomes -1073741824 after the cast, so the `> 0` test fails and the user is told the file is corrupted. A file of exactly 4 GiB casts to 0 and gets the same result. The third is that `exists()` is also true for directories. A directory's length is platform-defined and is often non-zero, so a recent entry whose path now names a folder would be passed to DocViewActivity as if it were a document.

I want the acceptance test and the viewer choice each in one place, with a name that says what it decides. To do that I add two small private static helpers. `isOpenable(File)` returns false unless the file exists and `isFile()` is true, and then it compares `file.length() > 0L` as a long. `viewerFor(File)` takes `FilesKt.getExtension(file)` and compares it with `"pdf".equalsIgnoreCase(...)`. It returns MuPDFActivity.class on a match and DocViewActivity.class otherwise. The Intent is then built once with `new Intent(recentFragment.requireActivity(), viewerFor(file))`, which replaces the ternary that built one of two intents.

I could instead keep FileExtensionUtils.hasExtension and add more spellings, or lower-case the path before calling it. The first can never cover every mix of upper and lower case. The second depends on how that helper treats its arguments, which I would still have to check. The file already uses `FilesKt.getExtension` for the openFrom tag, so taking the extension the same way and comparing it without case keeps the routing consistent with the tag. I also create the File once as `file`. The four separate `new File(str)` calls for the Uri, the extension and the checks then become one object.

Everything else stays as it is. The Intent still gets the VIEW action and `Uri.fromFile(file)`. The openFrom extra is still the raw extension plus "_open_from_app_list", so report.docx still gives docx_open_from_app_list and report.PDF still gives PDF_open_from_app_list. The scene-transition start and the toast branch are unchanged, and so are the `Objects.requireNonNull(recentFragment)` call and the constructor that RecentFragment uses as `OpenRecentFileAction(this)`. The header comment and the two inline comments describe the old condition and the old case-sensitive routing, so I rewrite them to match the new behaviour.

Here are some examples. For /sdcard/report.Pdf of 10 KB, the present lines open DocViewActivity. The new lines open MuPDFActivity, and the openFrom extra stays Pdf_open_from_app_list. For a 3 GiB /sdcard/scan.pdf, the present lines show the corruptedPdf toast. The new lines compare 3221225472 > 0L and open MuPDFActivity. For a path that names a directory, the present lines may launch DocViewActivity, and the new lines show the toast. An empty report.pdf still shows the toast, as does a missing file.

One edge case is a name with no dot, such as a file called just pdf. `getExtension` returns an empty string for it, so the file routes to DocViewActivity. That seems right, because such a name has no extension at all. Tests should pin down three things. Mixed-case extensions reach MuPDFActivity. A zero-length file and a directory both lead to the toast. The length comparison accepts sizes above Integer.MAX_VALUE. That can be checked against `isOpenable` with a stubbed or sparse file if the test environment allows it.

@@ -1,7 +1,7 @@
 /*
- * A one-argument callback that opens a RecentPdf tapped in the recent list. If the file exists and
- * reports a positive length, it starts a viewer activity on a file Uri with a scene-transition
- * animation. Otherwise it shows the corruptedPdf toast.
+ * A one-argument callback that opens a RecentPdf tapped in the recent list. If the path names a
+ * regular file that reports a positive length, it starts a viewer activity on a file Uri with a
+ * scene-transition animation. Otherwise it shows the corruptedPdf toast.
  */
 package app.files;
 
@@ -36,26 +36,50 @@
         Intrinsics.checkNotNullParameter(recentPdf, "it");
         RecentFragment recentFragment = this.recentFragment;
         String str = recentPdf.pdfPath;
+        File file = new File(str);
         int defaultIndex = RecentFragment.DEFAULT_INDEX;
         // Throws a NullPointerException if the action was built without a fragment.
         Objects.requireNonNull(recentFragment);
-        // Missing or zero-length files never reach a viewer; they fall through to the toast below.
-        if (new File(str).exists() && ((int) new File(str).length()) > 0) {
-            // The extension test is case-sensitive, so both spellings are tried. report.pdf and
-            // report.PDF open in MuPDFActivity, while report.Pdf or report.docx go to
-            // DocViewActivity.
-            Intent intent = (FileExtensionUtils.hasExtension(str, "PDF") || FileExtensionUtils.hasExtension(str, "pdf")) ? new Intent(recentFragment.requireActivity(), MuPDFActivity.class) : new Intent(recentFragment.requireActivity(), DocViewActivity.class);
+        // Missing, zero-length or non-regular files (such as directories) never reach a viewer;
+        // they fall through to the toast below.
+        if (isOpenable(file)) {
+            // The extension test ignores case. report.pdf, report.PDF and report.Pdf open in
+            // MuPDFActivity, while report.docx goes to DocViewActivity.
+            Intent intent = new Intent(recentFragment.requireActivity(), viewerFor(file));
             intent.setAction("android.intent.action.VIEW");
-            Uri fromFile = Uri.fromFile(new File(str));
+            Uri fromFile = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
             intent.setData(fromFile);
             // Tags the launch with the file's extension. For example, report.docx gives
             // docx_open_from_app_list.
-            intent.putExtra("openFrom", Intrinsics.stringPlus(FilesKt.getExtension(new File(str)), "_open_from_app_list"));
+            intent.putExtra("openFrom", Intrinsics.stringPlus(FilesKt.getExtension(file), "_open_from_app_list"));
             recentFragment.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(recentFragment.requireActivity()).toBundle());
         } else {
             Toast.makeText(recentFragment.requireContext(), recentFragment.getResources().getString(com.pdfviewer.pdfreader.eagle.apps.R.string.corruptedPdf), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A path is openable only when it names an existing regular file that holds at least one byte.
+     * The length stays a long, so files of 2 GiB or more are not mistaken for empty ones.
+     */
+    private static boolean isOpenable(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return file.length() > 0L;
+    }
+
+    /*
+     * Picks the viewer from the extension without regard to case. Anything that is not a pdf goes
+     * to DocViewActivity.
+     */
+    private static Class<?> viewerFor(File file) {
+        String extension = FilesKt.getExtension(file);
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return MuPDFActivity.class;
+        }
+        return DocViewActivity.class;
+    }
 }
